In the sort sheet, a sort option can only be chosen by hitting its radio button. Tapping the title, or any other part of the row, does nothing, and screen readers treat the title and the radio as unrelated items. Rows also stop at 328dp on wider sheets, cut off titles that need more than one line or a large font, and let a long title squeeze out the radio. Make each option's whole line across the sheet selectable and announced as one radio option, with its full title and radio always showing.

The header comment says that tapping a row writes that option's value into the view model, but `SortItem` does not behave that way. The `Row` has only size and padding modifiers, and the single call to `onSelected` sits in the `onClick` of the `RadioButton`. A user who taps the title, which is the larger and more obvious target, gets no response. The comment on `SortItem` even states this limitation, so the two comments disagree about what a row does, and I want the behaviour to match the header.

The same structure also hurts accessibility. The `RadioButton` has its own selectable semantics, while the title is a plain `Text` beside it with nothing tying the two together. A screen reader therefore meets an unnamed radio button and a separate piece of text. Several unnamed radio buttons in a list are hard to tell apart, so this matters as much as the missing tap area.

The fix is to move the selection handling from the radio to the `Row`. `Modifier.selectable` takes the selected state, a role and the click callback, and it merges the semantics of its descendants. With `Role.RadioButton` the row becomes one node that has the title as its text and the selected flag as its state. A plain `clickable` would make the title respond to taps, but it would not expose the selected state, so it solves only half of the problem. Adding a second click handler to the `Text` would leave the gap between title and radio dead and would keep two separate nodes.

Once the row handles the tap, the `RadioButton` should receive `null` for `onClick`. The Material `RadioButton` accepts that and then only draws its state, without a click handler or semantics of its own. If I kept the handler there, the row would contain a nested second target for the same action, and a screen reader would still stop twice. The `size` and `padding` on the radio can stay as they are, because they now affect only how it is drawn.

The order of the modifiers is important. `selectable` has to come after the size modifiers and before `padding(12.dp)`, so that the padded edges belong to the target. If it came after the padding, a 48dp row would react only in its inner 24dp, and a tap near the top or bottom edge would be lost. A visible side effect is that the press indication now covers the whole row, which fits a row that is a single control.

The width needs attention too. `width(328.dp)` is a fixed value, so on a sheet that offers more space the row ends early and the strip to its right cannot react to anything. I replace it with `fillMaxWidth()`, which makes the target as wide as the space the parent gives. If the parent offers 500dp, the row is 328dp wide today and becomes 500dp wide, and the radio moves to the far end with it. Where the parent offers less than 328dp, the present width is already limited to the available space, so nothing changes there.

The height is a related weakness. With `height(48.dp)` and 12dp of padding on each side, the title never has more than 24dp. Suppose a translated title at a large font scale wraps and needs 40dp: today it is limited to 24dp and cut off. With `heightIn(min = 48.dp)` the same title gives a row of 64dp, that is 40dp plus 24dp of padding. A title that fits in 24dp still gives exactly 48dp, so ordinary rows keep their height.

The title's width has a similar problem. The `Text` has no weight, so the `Row` measures it before the radio and lets it take all the width it wants. In a row 328dp wide the content area is 304dp. A title that wants 320dp on one line takes all 304dp, and the radio is left with a maximum width of 0. Giving the `Text` `weight(1f)` reverses this: the radio gets its 16dp first and the title gets 288dp, of which 12dp is end padding that keeps the text clear of the radio. The weighted `Spacer` then has no purpose, because the weighted title itself pushes the radio to the end.

The signature of `SortItem` stays the same, so existing calls still compile, and `onSelected` is still called once per tap. Tapping an option that is already selected also still calls `onSelected`, as tapping its radio does now. Any UI test that looks for the radio as a separate node below the row would have to target the row instead, so that should be checked.

A Compose UI test should click the node found by its title and expect exactly one call to `onSelected`; under the present code the same click produces none. It should also assert that this node has the radio button role and is reported as selected only when `selected` is true. A further case can render a long title at a large font scale and check that the row grows beyond 48dp and that the title stays within the space left by the radio.

@@ -1,9 +1,9 @@
 /*
  * Renders a sort chooser for a bottom sheet, with one radio row per sort option followed by Apply
- * and Reset buttons. Tapping a row writes that option's value into the view model through
- * setQuery. The sheet then re-reads the chosen value from model.query, so the checked radio
- * follows the model's state rather than local state. Apply passes the value currently held in that
- * state to onApply, while Reset only calls onReset.
+ * and Reset buttons. Tapping anywhere on a row, title included, writes that option's value into
+ * the view model through setQuery. The sheet then re-reads the chosen value from model.query, so
+ * the checked radio follows the model's state rather than local state. Apply passes the value
+ * currently held in that state to onApply, while Reset only calls onReset.
  */
 package com.melrivo.express_store_explore.ui.filters
 
@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.RoundedButtonOutlined
@@ -147,32 +148,43 @@
 }
 
 /**
- * Draws one option as a fixed 328dp-wide row. The Row itself has no click handler, so only the
- * radio button calls onSelected.
+ * Draws one option as a full-width row that is a single tap target. The Row holds the selected
+ * state and calls onSelected, while the radio button only shows whether the option is selected.
+ * Accessibility services therefore treat the title and its state as one radio button.
  */
 @Composable
 fun SortItem(title: String, selected: Boolean, onSelected: () -> Unit) {
-    // A 48dp height with 12dp padding on every side leaves 24dp of height for the title and radio.
+    // 48dp is only the minimum height, so a title that wraps or uses a large font makes the row
+    // taller instead of being cut off. selectable comes before the padding, so that taps on the
+    // padded edges count as well.
     Row(
         modifier = Modifier
-            .width(328.dp)
-            .height(48.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.wrapContentWidth(),
+            // The weight gives the title only the width left after the radio, so a long title wraps
+            // instead of squeezing the radio, and a short one still pushes it to the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             text = title,
             textAlign = TextAlign.Start,
             color = ExpressTheme.colors.textPrimary,
             style = ExpressTheme.typography.body
         )
-        // The weighted spacer takes all the width left after the title, pushing the radio to the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
         RadioButton(
             selected = selected,
-            onClick = { onSelected() },
+            // The Row handles the tap. A null onClick keeps the radio from becoming a second,
+            // nested target for the same option.
+            onClick = null,
             modifier = Modifier
                 .size(16.dp)
                 .padding(4.dp),
